The registration tests check that confirming the house binding with nothing ever chosen is refused. They never check the case where a user picks a house and then takes it back, leaving nothing chosen. That path should also be refused, and the binding screen should stay open and start nothing.

The full-path test reaches BindingHousesActivity through registration and waits for the two house rows. Before any row is tapped, it presses R.id.btn and expects the toast "您没有选择房屋！！". Later it chooses rows 0 and 1 and taps row 1 again, which shows that a second tap on a row takes that choice back. It never checks what happens when taking a choice back empties the selection. So an implementation could count "something was once chosen", or keep a stale entry after the toggle, and confirm with no house. The user would then be sent to login with nothing bound, and no test would catch it.

I want a separate test rather than more steps in the existing one. The existing test has to go on to a successful binding and login, so it cannot also end on a refusal. The new test repeats the registration steps the first test already uses: Gateway.reset, the same phone 13800000003 so the gateway treats it as unregistered, the SMS code from Gateway.smsCode, and "pass03". It then builds the binding screen from next(register), waits for two children, and taps row 0 twice. Today nothing exercises this sequence.

After the confirm press, I expect the same toast as for an empty initial selection, "您没有选择房屋！！". getNextStartedActivity on the binding screen should return null, so no login intent was started. isFinishing should be false, the opposite of the success path, where the screen finishes after sending the user to login. The last check needs assertFalse, so its static import joins the other JUnit asserts.

Today, taps on row 0, row 1, row 1 followed by confirm lead to loginActivity, and the test goes on from there to log in. With the new case, a tap on row 0, a second tap on row 0 and then confirm must leave the binding screen open and show the refusal toast. If the selection is not truly emptied, the latest toast would not be the refusal and the assertEquals would fail.

@@ -9,6 +9,7 @@
 package cn.velvabex.pws.property;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,29 @@
     }
 
     @Test
+    public void bindingIsRefusedWhenTheOnlyChosenHouseIsTakenBack() {
+        Gateway.reset();
+        RegisterActivity register = openRegister();
+        type(register, R.id.zhanghao, "13800000003");
+        register.findViewById(R.id.yanzhengma).performClick();
+        Wait.until(() -> "发送成功！稍等！".equals(ShadowToast.getTextOfLatestToast()));
+        type(register, R.id.yanzhengma_edittext, Gateway.smsCode("13800000003"));
+        type(register, R.id.mima_edittext, "pass03");
+        register.findViewById(R.id.xiayibu).performClick();
+        BindingHousesActivity binding = Robolectric.buildActivity(BindingHousesActivity.class, next(register)).setup().get();
+        ListView list = binding.findViewById(R.id.recyclerView);
+        Wait.until(() -> list.getChildCount() == 2);
+        // choose the first house, then take it back: nothing is chosen any more
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        binding.findViewById(R.id.btn).performClick();
+        assertEquals("您没有选择房屋！！", ShadowToast.getTextOfLatestToast());
+        // The refused confirm neither sends the user to login nor closes the screen.
+        assertNull(shadowOf(binding).getNextStartedActivity());
+        assertFalse(binding.isFinishing());
+    }
+
+    @Test
     public void emptyOrShortPhoneEmptyPasswordAndCodeAreRefused() {
         // With a password and a code but no phone, the phone is reported first.
         RegisterActivity register = openRegister();
